The lottery screen tests repeat the same few steps almost word for word in every case. Each logs in and opens a blank lottery, then waits for the shop phone to fill in. Each reopens a saved lottery and waits for its title to load. Each publishes and checks that the more-settings screen follows. Every copy differs slightly, and one publish in the sign-up lock test never checks where publishing led. Each step should be written once and shared, so the cases read as what they check and every publish is checked the same way.

Every test in this class goes through the same three stages, and each time it spells them out by hand. The first stage prepares a new lottery. It logs in with a phone number, opens the screen in mode "1" with an empty promotionId36, and waits until shop_iphone shows that number. The wait matters: the new-party defaults fill in the shop asynchronously, and a test that types before they arrive could have its input overwritten. The same three lines sit in `filled`, at the start of `publishesALotteryAndTheBackendHoldsIt`, and at the start of `refusesAnIncompleteLotteryFieldByField`. Only the first copy carries the comment explaining why the wait is there.

The second stage reopens a stored lottery in another mode and waits for title_et to show the expected title. Until that text arrives, nothing else on the screen can be trusted. It happens for the editor in the publish test, twice in the sign-up lock test, for the copy in the preview test, and for the template in the template test. Each time it is an `open(type, id)` followed by a `Screens.waitFor` lambda over the new local.

The third stage publishes. It taps issue, settles the screen to get the started intent, and checks that the intent targets MoreSettingsActivity. The publish test, the preview test (twice) and the template test each write this in their own way. Some keep the intent in a local and some chain the call. The sign-up lock test does `Screens.settle(a).getStringExtra("promotionId36")` and never checks the target at all. If publishing there went somewhere unexpected, the test would carry on with whatever id came back and fail later for a confusing reason. That is the one real gap among the repeats, and it comes straight from the copy-paste style: one copy simply lost its assertion.

My plan is to add three static helpers next to `filled`, since that is where the class already keeps its shared setup, and route every test through them. `fresh(mobile)` logs in, opens mode "1" with an empty id, waits for the phone number and returns the activity. `reopen(type, promotionId36, title)` opens in the given mode and waits for the title. `publish(a)` taps issue, settles, asserts MoreSettingsActivity and returns the intent. The intent still carries the extras the tests inspect, such as type and promotionId36. `filled` then starts with `fresh(mobile)`, and the comment about the defaults moves to `fresh`'s javadoc, where it describes every use.

I could have folded the reopen wait into `open`, but `open` is handed an arbitrary type and id and has no title to wait for. The template case also waits on a title that the test never typed itself. A separate helper keeps `open` as the raw entry point for any test that wants the screen before it loads. I also thought about giving `publish` a flag for the edit path, where the screen finishes with 201 instead of starting another screen. But that path appears once, in the lock test, and it checks `isFinishing` plus the result code. Pushing that into a flag would hide the very thing the test is about. `publish` stays the new-lottery path only, and the edit save keeps its own explicit lines.

There is also a fourth, smaller repeat: the wheel popups in `drawWay` and in the year picker. I leave them alone. The year case moves the wheel relative to its current item while `drawWay` sets an absolute index, so a shared helper would need two shapes. That is not worth it for two uses.

A few checks change order. In the publish test, the create title check used to sit between `open` and the phone wait. It now comes after `fresh` returns, that is, after the wait. The edit title checks ("编辑抽奖活动" and "保存") likewise now follow the title load instead of preceding it. The same goes for the copy's "创建抽奖活动" and the template's "创建抽奖活动". These labels are set from the type when the screen is created and do not depend on the loaded content, so the checks should hold at either point. Checking them later is, if anything, stricter, because they must still be right once loading is done.

Nothing the group-buy tests rely on moves. They call `text`, `set`, `tap` and `addPoster` on this class, and other tests call `picture`. None of those signatures or bodies change, so their behaviour stays identical for those callers. The new helpers are package-visible static methods like `filled` and `drawWay`, so they are available to the sibling publish tests too, though I do not change those here.

To show the sharpening in the lock test: after `filled("13950000004", "锁定抽奖")`, the present lines tap issue, settle, and read promotionId36 off whatever intent comes back. If that intent were a WebViewActivity, the id would be null or wrong, and the first sign of trouble would be a title wait that never succeeds on the reopened screen. With `publish(a)`, the same run fails at once on the MoreSettingsActivity assertion, with the class name in the message.

The preview test shows the size of the gain. Its publish-then-copy tail is four lines of tap, settle, assert and extract for the original, plus the same for the copy. It shrinks to one `publish(a)` call for the id, one `reopen("3", id, "预览抽奖")`, and `assertTrue(!id.equals(publish(copy).getStringExtra("promotionId36")))`. The checks themselves are all kept: the copy's create title, its empty lottery_person_et, and the "/p/" link check against the preview extras. The copy's publish still asserts MoreSettingsActivity, now inside the helper.

For the template test, `reopen("5", "1001", "开业大吉幸运抽奖")` replaces the open-and-wait pair. The final two lines, a tap and an assertion on the settled intent's class, become a bare `publish(a)`. That is the same assertion done in one place. The login stays explicit there, because the template is opened by id rather than as a blank new lottery, so `fresh` does not fit.

In the refusal walk, only the opening changes, to `fresh("13950000002")`. The step table, the draw-way switch and the clamping check at the end stay as they are, and each refusal still taps issue through `tap`. `publish` would be wrong there, because those taps are meant to fail with a toast rather than move on.

Edge cases to keep in mind: `fresh` and `reopen` capture the new local in the wait lambda, so it has to be effectively final, which a single assignment is. `publish` declares `throws Exception` like `tap` and `drawWay`, so it covers whatever `Screens.settle` may throw. The MoreSettingsActivity import stays in use through `publish`. The `Intent` import stays in use by `open` and the helpers.

What the tests should pin down afterwards is exactly what they pinned before. Every new-lottery publish, now including the one in the lock test, must land on MoreSettingsActivity. Every reopened lottery must show its stored title before other fields are read. The edit save must still finish with 201 and "修改成功". No assertion is dropped or weakened; one is added where it was missing.

@@ -118,13 +118,38 @@
         Screens.waitFor(() -> a.findViewById(way == 0 ? R.id.lottery_way_time_layout : R.id.lottery_person_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Logs in and opens a new lottery. It waits for the user's phone number to be filled into the
+     * shop before returning, so the defaults cannot overwrite the test's input.
+     */
+    static CreationLotteryPartyActivity fresh(String mobile) throws Exception {
+        Screens.login(mobile);
+        CreationLotteryPartyActivity a = open("1", "");
+        Screens.waitFor(() -> text(a, R.id.shop_iphone).equals(mobile));
+        return a;
+    }
+
+    /** Opens a saved lottery (or a template) in the given mode and waits until its title has loaded. */
+    static CreationLotteryPartyActivity reopen(String type, String promotionId36, String title) throws Exception {
+        CreationLotteryPartyActivity a = open(type, promotionId36);
+        Screens.waitFor(() -> text(a, R.id.title_et).equals(title));
+        return a;
+    }
+
+    /**
+     * Taps publish on a new lottery and checks that it moves on to the more-settings screen, whose
+     * intent is returned with the new promotionId36.
+     */
+    static Intent publish(CreationLotteryPartyActivity a) throws Exception {
+        tap(a, R.id.issue);
+        Intent next = Screens.settle(a);
+        assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A new lottery drawn at 30 participants, ready to publish. */
     static CreationLotteryPartyActivity filled(String mobile, String title) throws Exception {
-        Screens.login(mobile);
-        CreationLotteryPartyActivity a = open("1", "");
-        // Waits for the user's phone number to be filled into the shop before editing, so the
-        // defaults cannot overwrite the test's input.
-        Screens.waitFor(() -> text(a, R.id.shop_iphone).equals(mobile));
+        CreationLotteryPartyActivity a = fresh(mobile);
         addPoster(a, title + ".png");
         set(a, R.id.title_et, title);
         drawWay(a, 1);
@@ -137,11 +162,9 @@
 
     @Test
     public void publishesALotteryAndTheBackendHoldsIt() throws Exception {
-        Screens.login("13950000001");
-        CreationLotteryPartyActivity a = open("1", "");
+        // the new-party defaults fill the shop with the user's name and phone
+        CreationLotteryPartyActivity a = fresh("13950000001");
         assertEquals("创建抽奖活动", text(a, R.id.tv_title));
-        // the new-party defaults fill the shop with the user's name and phone
-        Screens.waitFor(() -> text(a, R.id.shop_iphone).equals("13950000001"));
         addPoster(a, "poster.png");
         // the grid shows the poster before its "+"
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.poster_recy)).getChildCount());
@@ -190,19 +213,16 @@
         // district text removed. Here the name 浙江省杭州市拱墅区西湖文化广场 becomes 拱墅区西湖文化广场 after the city.
         assertEquals("浙江省 杭州市 拱墅区西湖文化广场", text(a, R.id.shop_address));
 
-        tap(a, R.id.issue);
-        Intent next = Screens.settle(a);
-        assertEquals(MoreSettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = publish(a);
         // Publishing moves on to the more-settings screen, passing type "2" and the new
         // promotionId36.
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("发布成功", toast());
 
         // the backend holds it: the editor reads it back
-        CreationLotteryPartyActivity edit = open("2", next.getStringExtra("promotionId36"));
+        CreationLotteryPartyActivity edit = reopen("2", next.getStringExtra("promotionId36"), "周年庆抽奖");
         assertEquals("编辑抽奖活动", text(edit, R.id.tv_title));
         assertEquals("保存", text(edit, R.id.issue));
-        Screens.waitFor(() -> text(edit, R.id.title_et).equals("周年庆抽奖"));
         assertEquals(drawTime, text(edit, R.id.lottery_way_time_tv));
         assertEquals("蛋糕券", text(edit, R.id.awards_name_et));
         assertEquals("3", text(edit, R.id.awards_num));
@@ -215,9 +235,7 @@
 
     @Test
     public void refusesAnIncompleteLotteryFieldByField() throws Exception {
-        Screens.login("13950000002");
-        CreationLotteryPartyActivity a = open("1", "");
-        Screens.waitFor(() -> text(a, R.id.shop_iphone).equals("13950000002"));
+        CreationLotteryPartyActivity a = fresh("13950000002");
         // Each row holds the draw method (0 by time, 1 by count), then an action, then the
         // expected toast. The action "poster" uploads a poster, "id=value" sets that field, and an
         // empty action does nothing. An empty toast means the row only fills a field and does not
@@ -270,33 +288,24 @@
         Intent preview = Screens.settle(a);
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         // publishing after the preview publishes that same draft
-        tap(a, R.id.issue);
-        Intent published = Screens.settle(a);
-        assertEquals(MoreSettingsActivity.class.getName(), published.getComponent().getClassName());
-        String id = published.getStringExtra("promotionId36");
+        String id = publish(a).getStringExtra("promotionId36");
         // Publishing after the preview returns the same id the preview link used, so the draft is
         // updated and no second record is made.
         assertTrue(String.valueOf(preview.getExtras()).contains("/p/" + id));
 
         // a copy starts from the same content but as a new activity, with the draw limit cleared
-        CreationLotteryPartyActivity copy = open("3", id);
+        CreationLotteryPartyActivity copy = reopen("3", id, "预览抽奖");
         assertEquals("创建抽奖活动", text(copy, R.id.tv_title));
-        Screens.waitFor(() -> text(copy, R.id.title_et).equals("预览抽奖"));
         assertEquals("", text(copy, R.id.lottery_person_et));
         set(copy, R.id.lottery_person_et, "40");
-        tap(copy, R.id.issue);
-        Intent copied = Screens.settle(copy);
-        assertEquals(MoreSettingsActivity.class.getName(), copied.getComponent().getClassName());
-        assertTrue(!id.equals(copied.getStringExtra("promotionId36")));
+        assertTrue(!id.equals(publish(copy).getStringExtra("promotionId36")));
     }
 
     @Test
     public void editingLocksTheDrawOnceSomeoneSignedUp() throws Exception {
         CreationLotteryPartyActivity a = filled("13950000004", "锁定抽奖");
-        tap(a, R.id.issue);
-        String id = Screens.settle(a).getStringExtra("promotionId36");
-        CreationLotteryPartyActivity free = open("2", id);
-        Screens.waitFor(() -> text(free, R.id.title_et).equals("锁定抽奖"));
+        String id = publish(a).getStringExtra("promotionId36");
+        CreationLotteryPartyActivity free = reopen("2", id, "锁定抽奖");
         assertEquals(View.VISIBLE, free.findViewById(R.id.awards_name_et).getVisibility());
 
         Map<String, String> values = new HashMap<>();
@@ -305,8 +314,7 @@
         // Registering a sign-up through the backend is what locks the draw method and the prize on
         // the next load.
         AppTestRunner.backend().join(id, values);
-        CreationLotteryPartyActivity locked = open("2", id);
-        Screens.waitFor(() -> text(locked, R.id.title_et).equals("锁定抽奖"));
+        CreationLotteryPartyActivity locked = reopen("2", id, "锁定抽奖");
         // Once locked, the prize name moves from the editable field to a read-only label, and taps
         // on the locked rows only show a toast.
         assertEquals(View.GONE, locked.findViewById(R.id.awards_name_et).getVisibility());
@@ -330,9 +338,8 @@
         Screens.login("13950000005");
         // Mode "5" with a template id fills the title, details and poster from that template, but
         // leaves the participant limit and the shop empty for the user to fill.
-        CreationLotteryPartyActivity a = open("5", "1001");
+        CreationLotteryPartyActivity a = reopen("5", "1001", "开业大吉幸运抽奖");
         assertEquals("创建抽奖活动", text(a, R.id.tv_title));
-        Screens.waitFor(() -> text(a, R.id.title_et).equals("开业大吉幸运抽奖"));
         assertEquals("活动期间到店即可参与抽奖，百分百有机会中奖！", text(a, R.id.party_et));
         assertEquals(View.GONE, a.findViewById(R.id.add_image).getVisibility());
         // the draw limit and the shop are the user's own
@@ -341,7 +348,6 @@
         set(a, R.id.lottery_person_et, "20");
         set(a, R.id.shop_name, "模板小店");
         set(a, R.id.shop_iphone, "13950000005");
-        tap(a, R.id.issue);
-        assertEquals(MoreSettingsActivity.class.getName(), Screens.settle(a).getComponent().getClassName());
+        publish(a);
     }
 }
